Three places in the pruner repeat the same triple loop to find a dimension's region files: once to sum sizes for progress, once to rewrite files during pruning, and once during verification. The terrain folder name "region" is also written out as a bare literal in several spots, and twice it is compared to decide whether a file counts toward chunk totals. The file order, the progress sizes and the counts must stay exactly as they are. Enumeration and the terrain check should live in one place so the three passes cannot drift apart.

The pruner goes over the same set of files three times. `regionBytes` sums sizes up front so progress has a total. `prune` rewrites every file after it has built the keep set. `verify` reads every chunk afterwards. All three walk the files the same way: over `REGION_DIRS`, then over `regionFiles(dir.resolve(sub))` for each subdirectory. Progress is only right if all three passes see the same files in the same order, because the sizes reported during `prune` and `verify` are meant to add up to what `regionBytes` returned. At the moment that match holds only because three copies of a nested loop happen to be written the same way.

The terrain directory has the same weakness. The string "region" shows up in the `REGION_DIRS` list, in the first pass of `prune` that builds the keep set, in the `sub.equals("region")` check that decides whether rewritten chunks count toward `keptChunks`, in the matching check in `verify` that decides which slots count toward `totalChunks` and `keptChunks`, and in the `dimensionDirs` filter. If one copy is mistyped or changed, terrain and non-terrain files get mixed up without any error. Entity chunks would then be counted as terrain, or the keep set would be built from the wrong folder.

I want the enumeration in one helper. It takes a dimension directory and returns every region file together with the subdirectory it came from, ordered by `REGION_DIRS` and sorted inside each subdirectory, which is what `regionFiles` already does. A small private record holds the pair and answers whether the entry is terrain. The three callers then become one flat loop each, and the "is this terrain" question is answered in one place instead of two string comparisons. The folder name becomes a constant, `REGION_DIRS` is built from it, and the keep-set pass and the `dimensionDirs` filter use it too.

I considered just returning a flat `List<Path>`. That would be enough for `regionBytes`, but `prune` and `verify` both need to know whether a file is terrain. Without the subdirectory they would have to get it back from the path's parent name, and that is the same scattered string check in a new form. Keeping the subdirectory next to the path is the smallest shape that serves all three callers. A callback that hands each file to a lambda would not work well either: `prune` and `verify` call `cancellation.check()`, which throws the checked `BackupException`, and the file stream and progress code would get harder to follow inside a functional interface.

I am leaving `regionFiles` as it is. The keep-set pass still needs only the terrain files of one dimension, so it keeps calling `regionFiles(dimensionDir.resolve(TERRAIN_DIR))` directly. The new helper is built on top of it, so the filter on `isRegionFileName` and regular files, the sorting, and the behaviour for a missing subdirectory (an empty list) all carry over unchanged.

Here is a concrete dimension. It has `region/r.0.0.mca` and `region/r.1.0.mca`, `entities/r.0.0.mca`, and no `poi` folder. Today the nested loops in each pass visit region/r.0.0, then region/r.1.0, then entities/r.0.0, and find nothing for poi. The helper returns those same three entries in that order, with the first two marked as terrain. In `prune`, suppose rewriting region/r.0.0 keeps 5 chunks, region/r.1.0 keeps 0 (the file is deleted), and entities/r.0.0 keeps 3. `keptChunks` comes out as 5 both now and afterwards, because only terrain entries add to it. Progress receives the three pre-rewrite sizes in the same sequence as before.

There is one ordering difference, and I checked that it is harmless. Today `prune` lists the entities folder only after every terrain file has been rewritten. With the helper, all three folders are listed before the first rewrite. A rewrite only touches its own file, its `.pruned` sibling and the external chunk files of dropped chunks. I expect those external files to sit next to the region file they belong to, so a rewrite in the terrain folder cannot change what the entities or poi listing returns. Inside a single folder nothing changes, since that folder's listing was already taken before its loop began. The one visible side effect is that a listing failure in `entities` or `poi` now surfaces before any terrain file is rewritten instead of halfway through. That is, if anything, a safer point to fail.

In `verify`, the flattened loop loses one level of indentation. The body is otherwise identical. It opens the reader, counts terrain slots into both `totalChunks` and `keptChunks`, reads every tag, and records `describe(...)` for unreadable chunks. It records the relative path plus " (unreadable header)" when the header fails, and reports `Files.size(file)` afterwards. I keep a local `file` variable taken from the entry, so those lines and the exact report texts stay as they are. The comment about counting only terrain slots is still accurate; only its condition now reads `entry.terrain()`.

In `prune`, the comments about entity and POI files following the terrain decision, and about reporting the size before rewriting, still describe the loop correctly, so they stay. The comment on `REGION_DIRS` needs a small update. Its order now matters in a stated way: terrain comes first, because the helper's output order comes from this list. The new constant takes over the remark that only the terrain folder decides which chunks stay.

The remaining uses are `dimensionDirs`, which now filters on `TERRAIN_DIR`, and the keep-set pass. The comment in `dimensionDirs` says any directory named region makes its parent a dimension, and that stays true because the constant's value is unchanged. Nothing public changes: `regionBytes`, `prune` and `verify` keep their signatures and results, so `BackupManager` still gets the same byte total before pruning and the same reports afterwards. The record and the helper are private.

A test should pin down the contract that justifies the refactor. For a staged world with files in `region`, `entities` and `poi` across two dimensions, the sum of all values passed to the progress consumer during `prune` should equal `regionBytes` computed beforehand, and the same should hold for `verify` on an untouched copy. A second case should check that entity chunks never show up in `totalChunks` or `keptChunks`. A dimension whose `poi` folder is missing should produce no error and contribute nothing.

@@ -49,10 +49,21 @@
 
     private static final String FULL_STATUS = "minecraft:full";
 
-    /**
-     * Subdirectories holding region files; only "region" is read to decide which chunks stay.
-     */
-    private static final List<String> REGION_DIRS = List.of("region", "entities", "poi");
+    /** Subdirectory holding terrain region files, the only ones read to decide which chunks stay. */
+    private static final String TERRAIN_DIR = "region";
+
+    /**
+     * Subdirectories holding region files, terrain first; entity and POI files follow the terrain
+     * decision.
+     */
+    private static final List<String> REGION_DIRS = List.of(TERRAIN_DIR, "entities", "poi");
+
+    /** One region file together with the subdirectory it was found in. */
+    private record RegionFile(String sub, Path file) {
+        boolean terrain() {
+            return sub.equals(TERRAIN_DIR);
+        }
+    }
 
     private final WriteGuard guard;
     private final Cancellation cancellation;
@@ -68,10 +79,8 @@
     public static long regionBytes(Path stagedWorld) throws IOException {
         long total = 0;
         for (Path dir : dimensionDirs(stagedWorld)) {
-            for (String sub : REGION_DIRS) {
-                for (Path file : regionFiles(dir.resolve(sub))) {
-                    total += Files.size(file);
-                }
+            for (RegionFile entry : allRegionFiles(dir)) {
+                total += Files.size(entry.file());
             }
         }
         return total;
@@ -89,7 +98,7 @@
             PruneReport.Dimension stats = new PruneReport.Dimension();
 
             LongSet keep = new LongOpenHashSet();
-            for (Path file : regionFiles(dimensionDir.resolve("region"))) {
+            for (Path file : regionFiles(dimensionDir.resolve(TERRAIN_DIR))) {
                 // Checked once per file, so cancellation takes effect between files, not inside
                 // one.
                 cancellation.check();
@@ -115,20 +124,19 @@
             // too.
             keep = dilate(keep, cfg.marginChunks);
 
-            for (String sub : REGION_DIRS) {
-                for (Path file : regionFiles(dimensionDir.resolve(sub))) {
-                    cancellation.check();
-                    long sizeBefore = Files.size(file);
-                    // Entity and POI files use the keep set built from terrain, so their chunks
-                    // follow the terrain decision.
-                    int kept = rewrite(file, keep);
-                    if (sub.equals("region")) {
-                        stats.keptChunks += kept;
-                    }
-                    // Reports the size before rewriting, so the progress total matches the
-                    // original file sizes.
-                    progress.accept(sizeBefore);
-                }
+            for (RegionFile entry : allRegionFiles(dimensionDir)) {
+                cancellation.check();
+                Path file = entry.file();
+                long sizeBefore = Files.size(file);
+                // Entity and POI files use the keep set built from terrain, so their chunks
+                // follow the terrain decision.
+                int kept = rewrite(file, keep);
+                if (entry.terrain()) {
+                    stats.keptChunks += kept;
+                }
+                // Reports the size before rewriting, so the progress total matches the
+                // original file sizes.
+                progress.accept(sizeBefore);
             }
             report.dimensions.put(dimension, stats);
         }
@@ -140,28 +148,27 @@
         PruneReport report = new PruneReport();
         for (Path dimensionDir : dimensionDirs(stagedWorld)) {
             PruneReport.Dimension stats = new PruneReport.Dimension();
-            for (String sub : REGION_DIRS) {
-                for (Path file : regionFiles(dimensionDir.resolve(sub))) {
-                    cancellation.check();
-                    try (RegionFileReader region = new RegionFileReader(file)) {
-                        for (RegionFileReader.ChunkSlot slot : region.chunks()) {
-                            // Only terrain slots are counted, matching prune's totals, while
-                            // entity and POI chunks are still read for corruption.
-                            if (sub.equals("region")) {
-                                stats.totalChunks++;
-                                stats.keptChunks++;
-                            }
-                            try {
-                                region.readTag(slot);
-                            } catch (IOException e) {
-                                report.corruptChunks.add(describe(stagedWorld, file, slot));
-                            }
+            for (RegionFile entry : allRegionFiles(dimensionDir)) {
+                Path file = entry.file();
+                cancellation.check();
+                try (RegionFileReader region = new RegionFileReader(file)) {
+                    for (RegionFileReader.ChunkSlot slot : region.chunks()) {
+                        // Only terrain slots are counted, matching prune's totals, while entity
+                        // and POI chunks are still read for corruption.
+                        if (entry.terrain()) {
+                            stats.totalChunks++;
+                            stats.keptChunks++;
                         }
-                    } catch (IOException e) {
-                        report.corruptChunks.add(stagedWorld.relativize(file) + " (unreadable header)");
+                        try {
+                            region.readTag(slot);
+                        } catch (IOException e) {
+                            report.corruptChunks.add(describe(stagedWorld, file, slot));
+                        }
                     }
-                    progress.accept(Files.size(file));
-                }
+                } catch (IOException e) {
+                    report.corruptChunks.add(stagedWorld.relativize(file) + " (unreadable header)");
+                }
+                progress.accept(Files.size(file));
             }
             report.dimensions.put(dimensionId(stagedWorld, dimensionDir), stats);
         }
@@ -300,7 +307,7 @@
         // dimension; sorting fixes the processing order.
         try (Stream<Path> dirs = Files.walk(stagedWorld)) {
             return dirs
-                .filter(p -> p.getFileName().toString().equals("region") && Files.isDirectory(p))
+                .filter(p -> p.getFileName().toString().equals(TERRAIN_DIR) && Files.isDirectory(p))
                 .map(Path::getParent)
                 .sorted()
                 .toList();
@@ -326,6 +333,20 @@
         return parts.get(0) + ":" + String.join("/", parts.subList(1, parts.size()));
     }
 
+    /**
+     * Region files of one dimension across all subdirectories, in REGION_DIRS order and sorted
+     * within each subdirectory; regionBytes, prune and verify all process files in this order.
+     */
+    private static List<RegionFile> allRegionFiles(Path dimensionDir) throws IOException {
+        List<RegionFile> result = new ArrayList<>();
+        for (String sub : REGION_DIRS) {
+            for (Path file : regionFiles(dimensionDir.resolve(sub))) {
+                result.add(new RegionFile(sub, file));
+            }
+        }
+        return result;
+    }
+
     private static List<Path> regionFiles(Path dir) throws IOException {
         // A missing subdirectory, such as no poi folder, yields no files instead of an error.
         if (!Files.isDirectory(dir)) {
